A box cell on the horizontal shelf tints its background with whatever colour the box resolves to, but the title is always drawn in the one colour the layout gives it. On some box colours the title almost disappears: a light title on a yellow box, or a dark one on a navy box.

The title should stay readable on any solid box colour. Where the layout's colour already stands out, it should stay; otherwise the title should turn black or white, whichever reads better. Translucent colours keep the layout's title colour, and reused cells must not carry over a title colour that doesn't match their background.

When a box is bound, the cell parses a colour string and hands the result to UIUtils.tintDrawableMutate for the backgound_image view. Nothing after that looks at the title. The background can be any colour that Color.parseColor accepts, while the text colour is whatever the layout gave txt_title at inflation. That pairing only works for the part of the colour range the layout's author had in mind.

Take a layout title that is white and a box colour of "#FFFF00". The relative luminance of that yellow is about 0.93, so white on it has a contrast ratio of roughly 1.07, which is close to invisible. Today the cell shows exactly that. With the new check the ratio falls below 3.0, black comes out at about 19.6 against the same yellow, and the title turns black. If the layout title is dark instead, the trouble moves to the other end: black on "#000080" is about 1.3, white about 16, so the title turns white. I don't need to know which of the two the layout uses, because the code reads it from the view.

The simplest rule would be to pick black or white for every tint. I prefer to keep the layout's colour whenever it is good enough, because somebody chose it and it may be neither pure black nor pure white. White on "#FF0000" has a ratio of just under 4.0, so under my rule a white title stays white there, whereas a plain best-of-two rule would flip it to black at about 5.3. That would restyle cells that are fine today.

The threshold is a judgement. WCAG asks 3.0 of large text and 4.5 of normal text, and the title's size depends on how it is fitted. I take 3.0 so that only the clearly bad pairs change. Once the layout's colour is rejected, the choice of black or white always clears the bar, since for any opaque colour at least one of them reaches about 4.58. The arithmetic is short enough to write here with Color.red, Color.green and Color.blue, and that avoids leaning on a platform luminance call that older Android versions lack.

Color.parseColor also accepts strings with an alpha part. For a translucent tint, the colour behind the title depends on what shows through, which the holder cannot work out from the parsed value alone. A ratio computed from the red, green and blue parts would be a guess, so any alpha below 255 keeps the layout's colour. The layout's own title colour might be slightly translucent too. I measure it as if it were opaque, which overstates its contrast a little, and I accept that for a threshold of this kind.

Cells are reused, so the layout's colour has to be captured once, when the holder is built, before any bind can replace it. Reading it at bind time would pick up the black or white left by the previous box. I keep the whole ColorStateList rather than a single value, so that going back also restores any state-dependent colours. The ratio itself uses its default colour.

An unreadable colour string needs care. The catch logs it and the old tint stays, so the title colour has to stay as well. Setting it right after the tint, inside the same try, gives that: if parsing throws, neither changes, and the two still match. The non-box branch sets a transparent tint, and passing the same transparent value to the title resets it to the layout's colour. The title is empty there, so nobody sees it at that moment, but a later box with an unreadable colour would otherwise inherit a white or black title over a transparent tint.

Callers are not affected in how they use the class. The list adapter inside the shelf's own view holder calls newInstance with a context, a parent and the presenter, and that signature stays as it is. What differs for the user is only the title colour on low-contrast boxes.

A test should bind one holder several times in a row and check the title's current text colour. With the layout's title colour forced to white, yellow should give black, then red should give white again, which proves the captured colour is restored. A translucent yellow such as "#80FFFF00" should keep white. Yellow followed by a malformed string should leave black in place, and yellow, then a non-box item, then a malformed string should end on white.

@@ -3,10 +3,12 @@
  * cell layout and attaches the shared presenter. Each call to update then either fills the cell
  * from a LibraryBox or blanks it. For a box, a tap passes that box to the presenter, the title is
  * set, and the background drawable is tinted with the first colour found along a fallback chain.
+ * The title keeps the colour of the layout unless that is hard to read on the tint.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.shelf
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 
     companion object {
 
+        // Below this contrast ratio the title counts as hard to read. WCAG asks it of large text.
+        private const val MIN_TITLE_CONTRAST = 3.0
+
         fun newInstance(context: Context,
                         parent: ViewGroup,
                         presenter: NomadPlusLibraryListMvpPresenter): LibraryShelfHorizontalChildBoxViewHolder {
@@ -40,6 +45,43 @@
             return LibraryShelfHorizontalChildBoxViewHolder(rootView, presenter)
         }
 
+    }
+
+    // The title colour as the layout sets it, read before any bind can replace it.
+    private val layoutTitleColors: ColorStateList = itemView.findViewById<AutoResizeTextView>(R.id.txt_title).textColors
+
+    /**
+     * Keeps the title readable on the given tint. The layout's colour stays if it stands out enough,
+     * otherwise the title turns black or white, whichever has more contrast.
+     */
+    private fun updateTitleColor(tintColor: Int) {
+        val title = itemView.findViewById<AutoResizeTextView>(R.id.txt_title)
+        // What shows through a translucent tint is not known here, so the layout's colour stays.
+        val keepLayoutColor = Color.alpha(tintColor) < 255 ||
+                contrastRatio(layoutTitleColors.defaultColor, tintColor) >= MIN_TITLE_CONTRAST
+        if (keepLayoutColor) {
+            title.setTextColor(layoutTitleColors)
+        } else {
+            val whiteIsBetter = contrastRatio(Color.WHITE, tintColor) >= contrastRatio(Color.BLACK, tintColor)
+            title.setTextColor(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun update(position: Int, item: LibraryItem) {
@@ -59,9 +101,10 @@
             boxOrParentWithColorCode?.let {
                 try {
                     // parseColor throws on a string it cannot read. The catch below logs it and
-                    // leaves the tint as it was.
+                    // leaves the tint and the title colour as they were, so the two still match.
                     val parsedBackgroundColor = Color.parseColor(it)
                     UIUtils.tintDrawableMutate(itemView.findViewById<View>(R.id.backgound_image)?.background, parsedBackgroundColor)
+                    updateTitleColor(parsedBackgroundColor)
                 } catch (e: Exception) {
                     Timber.e("Could not parse background color")
                 }
@@ -71,6 +114,7 @@
             // shows nothing left over.
             itemView.findViewById<AutoResizeTextView>(R.id.txt_title).text = ""
             UIUtils.tintDrawableMutate(itemView.findViewById<View>(R.id.backgound_image)?.background, Color.TRANSPARENT)
+            updateTitleColor(Color.TRANSPARENT)
         }
     }
 }
